The sport form binding exposes its five numbered rows only as fifteen separately named fields. Any code that works per row has to spell all five names out. Examples are a clear button that knows its index, a watcher that fills in one row's calorie text, and a loop over every input. That code grows into five-branch switches and hand-built arrays that must be kept in step with the binding. Callers should be able to get a row's input and kcal view by a zero-based row number, find which row a given view belongs to, and know how many rows there are. Bad row numbers should fail clearly.

Today the binding looks up every child once in its constructor and stores each view in its own public final field. There are five inputs, etFirstInput through etFifthInput, and five kcal views. Each kcal view is reachable under two names, because tvFirstKcal and tvCalorie1 both come from R.id.tvCalorie1, and likewise for the other rows. Nothing in the class says these fields form an ordered set of rows. That knowledge lives only in the naming.

Callers make up for this themselves. The clear handler switches on an index from 0 to 4 and names a different pair of fields in each branch. The fragment builds its own five-element EditText array from the five input fields. The calorie watcher has a pair of setText calls for each of tvCalorie1 through tvCalorie5, which probably means it branches on a row too. Each of those places hard-codes the row order and the row count. Each would silently drift if the layout gained or lost a row.

The binding is the natural owner of the row order, because it is the one place that already maps ids to views. I want it to expose a ROW_COUNT constant and two accessors, getInput(int row) and getKcal(int row). I also want a reverse lookup, rowOf(View), that returns the row a view belongs to or -1. Inside, two private arrays hold the views in row order. The constructor fills them right after the existing findViewById calls, so no lookup happens twice.

I considered making the arrays public final fields instead. A final array can still be written through, though, and any caller could swap a row's view for every other user of the binding. Accessors keep the per-row views as fixed as the named fields are. The arrays stay private, and the existing public fields stay exactly as they are, so every current caller compiles and behaves the same.

For the kcal array I use tvCalorie1 through tvCalorie5. Because the two names per row refer to the same view, getKcal(0) returns the same object as both tvCalorie1 and tvFirstKcal. So the watcher path and the clear path keep writing to one view whichever way they reach it. The constructor's javadoc already explains the double binding. It stays true, so it needs no change.

Row numbers are zero-based, with 0 being the First row and ROW_COUNT - 1, which is 4, the Fifth. This matches the 0 to 4 cases the clear handler already switches on. An out-of-range row should not surface as a bare ArrayIndexOutOfBoundsException from inside the class. A small checkRow helper throws IndexOutOfBoundsException with a message that names the bad row and the valid range. The lookup methods are not a null guard. The existing comment says any field can be null when an id is missing from the layout, and the accessors keep that behaviour: they return whatever the field holds, and I say so in their docs.

rowOf needs one real guard. If it is passed null while some lookup in the layout also came back null, a plain identity comparison would report that row as a match. So a null argument returns -1 before the loop. Otherwise it compares by identity against both arrays, because a click or text event hands over the actual view object. It returns the first matching row.

Some examples. Today, clearing row 3 needs the case that names etFourthInput and tvFourthKcal. With the change, getInput(3) returns the etFourthInput object and getKcal(3) returns tvCalorie4, which is the same view as tvFourthKcal. rowOf(binding.tvThirdKcal) gives 2, and so does rowOf(binding.etThirdInput). rowOf of a view that belongs to no row gives -1, and so does rowOf(null). getInput(5) and getKcal(-1) both throw IndexOutOfBoundsException, with messages "row 5 is not in 0..4" and "row -1 is not in 0..4". The header comment gains a sentence saying rows can be reached by index as well as by field.

A test should pin down several things. getInput(i) and getKcal(i) must return the named fields for each i from 0 to 4. getKcal(i) must be the same object as the matching tv…Kcal field. rowOf must invert both accessors and return -1 for null and for unrelated views. Rows -1 and ROW_COUNT must throw. Callers can then move to the accessors one at a time, but none of them has to change for this to be safe.

@@ -3,7 +3,8 @@
  * public final fields. The root is a LinearLayout, and there are five numbered pairs of views. The
  * static inflate methods inflate the layout, optionally add it to a parent, and hand the root to
  * the constructor. The constructor looks every child up by id once, and callers then use the
- * fields for the binding's whole life.
+ * fields for the binding's whole life. The same views can also be reached by zero-based row
+ * number, 0 being the First row and ROW_COUNT - 1 the Fifth.
  */
 package com.ralterix.android.health.databinding;
 
@@ -36,6 +37,14 @@
     public final TextView tvFifthKcal;
     public final TextView tvCalorie5;
 
+    /** Number of numbered input/kcal rows in the layout. */
+    public static final int ROW_COUNT = 5;
+
+    // Row-ordered views, index 0 being the First row; filled once in the constructor and never
+    // handed out, so no caller can replace a row's view for the others.
+    private final EditText[] inputs;
+    private final TextView[] kcalViews;
+
     /** Each row has one kcal view, bound twice: CalorieTextWatcher writes tvCalorieN, SportFormClearClick tv…Kcal. */
     public FragmentSportBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
@@ -56,12 +65,47 @@
         this.etFifthInput = rootView.findViewById(R.id.etFifthInput);
         this.tvFifthKcal = rootView.findViewById(R.id.tvCalorie5);
         this.tvCalorie5 = rootView.findViewById(R.id.tvCalorie5);
+        this.inputs = new EditText[] {etFirstInput, etSecondInput, etThirdInput, etFourthInput, etFifthInput};
+        this.kcalViews = new TextView[] {tvCalorie1, tvCalorie2, tvCalorie3, tvCalorie4, tvCalorie5};
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the input of the given zero-based row, 0 being etFirstInput. Like the field it
+     * mirrors, the result is null if the id is absent from this layout.
+     */
+    public EditText getInput(int row) {
+        return inputs[checkRow(row)];
+    }
+
+    /**
+     * Returns the kcal view of the given zero-based row. It is the same view as both tvCalorieN
+     * and the matching tv…Kcal field, and is null if the id is absent from this layout.
+     */
+    public TextView getKcal(int row) {
+        return kcalViews[checkRow(row)];
+    }
+
+    /** Returns the zero-based row whose input or kcal view is view, or -1 if it is in no row. */
+    public int rowOf(View view) {
+        // A missing view is stored as null, so null must not match it.
+        if (view == null) return -1;
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (inputs[i] == view || kcalViews[i] == view) return i;
+        }
+        return -1;
+    }
+
+    private static int checkRow(int row) {
+        if (row < 0 || row >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row " + row + " is not in 0.." + (ROW_COUNT - 1));
+        }
+        return row;
     }
 
     @NonNull
